On the instruments dashboard, a gauge keeps showing its last reading at full strength when live values for it stop arriving. The driver cannot tell a current pressure or rpm from one that is many seconds old, or from a gauge that has not received anything yet. Gauges without a live value in roughly the last two seconds should look clearly dimmed, each judged on its own, and return to normal as soon as a new value comes in. The reading itself should stay visible, and gauges that keep receiving values must look as they do today.

In the live subscription, each numeric value that matches a presenter is displayed with showValue(value, true) and passed to updateTarget. Next to it, a timer ticks every 500 ms and calls showValue() with no argument for presenters on channels 200 and 100 to 104. Neither path records when a value came in. The timer therefore refreshes a gauge just as readily from an old target as from a new one, and nothing on the screen reveals the difference.

What is missing is a notion of age per gauge. One timestamp for the whole screen would be simpler, but it would hide the case where the response list still carries one channel as a number while another has become something else. Values are matched presenter by presenter, so I keep one timestamp per gauge. The comment on instrumentProgresses already says that index i matches presenters[i] and gaugeChannels[i], so a LongArray in the same order fits without a new structure.

Take an rpm gauge whose last number, 3000, arrives at 10,000 ms on the clock, with ticks at 10,400 ms and every half second after. Under the present lines, the tick at 12,400 ms at most calls showValue() again and the gauge looks exactly as it did at 10,400 ms. Under the new lines, the tick at 11,900 ms sees an age of 1,900 ms and leaves the gauge alone, while the one at 12,400 ms sees 2,400 ms and sets its alpha to 0.35. If 3100 then arrives at 12,700 ms, the gauge goes back to full alpha in that same callback, without waiting for a tick.

I reuse the existing 500 ms timer instead of scheduling a timeout per gauge. It already delivers on the main thread, as does the value subscription, so the timestamps and the alpha are only touched from one thread and need no locking. The price is precision: a gauge can stay bright for up to about half a second beyond the two-second limit when ticks run on time, which does not matter for a visual hint. Restoring happens where the value arrives, because a live gauge that still looks dead for half a second would be misleading in the other direction.

Another route would be to blank the gauge or push a zero through the presenter. I reject that because a zero is a plausible rpm or pressure, and it would also move the target used for the display. Alpha leaves the number and the target alone. It is also independent of visibility, so a gauge that is hidden for other reasons does not reappear because of this.

The start needs a decision as well. With the timestamps at zero, elapsed time since boot is far above the limit, so a gauge without any value is dimmed on the first tick. I think that is right, since whatever it displays then is not a measurement. The same holds after a pause in the subscription: an old timestamp leads to a dimmed gauge until a fresh number arrives. I take SystemClock.elapsedRealtime() and not the wall clock, because a time correction must not make a gauge look old or fresh, and because it keeps counting while the device sleeps.

A repeated identical number counts as fresh, since what matters is arrival and not change. This assumes the module keeps sending values that do not change; it probably does, as the stream delivers whole lists, but the pace should be checked against a slow module before the limit is considered final. An entry that is not a number never reaches the matching code, so it does not renew the gauge.

A test should pin down that a gauge stays at full alpha at an age of exactly 2,000 ms and dims on a tick beyond it, that a new number restores only its own gauge, that equal consecutive numbers keep it bright, and that a gauge with no value dims on the first tick. Everything I add is private to the activity, so the generated injector for DataBinder and the view binding constructor that takes the activity are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -107,6 +108,11 @@
      * gaugeChannels[i].
      */
     private lateinit var instrumentProgresses: Array<InstrumentProgress>
+    /**
+     * SystemClock.elapsedRealtime() of the last live value per gauge, in the same order as
+     * instrumentProgresses. 0 means that no value has arrived yet.
+     */
+    private val lastValueAt = LongArray(gaugeChannels.size)
 
     /**
      * Inflates the layout with attachToParent true, so it is added straight into the container the
@@ -236,6 +242,8 @@
                                                 presenter
                                                         .showValue(value, true)
                                                 presenter.updateTarget(value)
+                                                // An unchanged value counts as fresh too.
+                                                markGaugeFresh(presenter)
 
                                                 // Channels 200 and 100 to 104 continue on to
                                                 // BluetoothDeviceHandler.handle. Any other channel
@@ -270,10 +278,35 @@
                                     200, 100, 101, 102, 103, 104 -> presenter.showValue()
                                 }
                             }
+                            // The same tick checks the age of every gauge, whatever its channel.
+                            dimStaleGauges()
                         }, {
                             AppLogger.e(it, "show timer")
                         })
         )
+    }
+
+    /**
+     * Notes that the presenter's gauge has just received a live value and shows it at full
+     * strength again.
+     */
+    private fun markGaugeFresh(presenter: InstrumentProgressPresenter) {
+        val gauge = presenters.indexOf(presenter)
+        lastValueAt[gauge] = SystemClock.elapsedRealtime()
+        instrumentProgresses[gauge].alpha = 1f
+    }
+
+    /**
+     * Dims each gauge whose last live value is older than STALE_VALUE_MS, or that has had none yet.
+     * The reading stays visible; markGaugeFresh restores the gauge.
+     */
+    private fun dimStaleGauges() {
+        val now = SystemClock.elapsedRealtime()
+        presenters.indices.forEach { gauge ->
+            if (now - lastValueAt[gauge] > STALE_VALUE_MS) {
+                instrumentProgresses[gauge].alpha = STALE_GAUGE_ALPHA
+            }
+        }
     }
 
     /**
@@ -838,6 +871,14 @@
         private const val TURBO_NONE = 0
         private const val TURBO_SHOWN = 1
         /**
+         * Age in milliseconds beyond which a gauge's last live value no longer counts as current.
+         */
+        private const val STALE_VALUE_MS = 2000L
+        /**
+         * Opacity of a gauge without a current value; still readable, but clearly not live.
+         */
+        private const val STALE_GAUGE_ALPHA = 0.35f
+        /**
          * This order decides which channel each gauge and its presenter get in setupView.
          */
         private val gaugeChannels = intArrayOf(InputChannel.TURBO_PRESSURE, InputChannel.INTAKE_PRESSURE, InputChannel.RPM)
